On the speakers screen, the toolbar accepts taps but does nothing with them unless they land on the back icon. Someone who has scrolled down a session with many speakers can only swipe back up by hand. Tapping the toolbar anywhere else should return the list to the first speaker. The movement should be animated, but stay short however far down the user is. A tap must be harmless when there are no speakers, or when the screen failed to set up and showed its alert. The back icon must keep closing the screen.

The toolbar on this screen is already registered as a click source: toolbar.setOnClickListener(this) sits right beside the same call for the back icon. The comment above it admits that the toolbar's own clicks go nowhere, and the switch in onClick confirms it, with a single case for R.id.toolbar_back_button that calls finish(). So the tap arrives, matches nothing and is dropped. The wiring for a useful gesture exists; only the response is missing.

Returning to the top is the natural meaning for that tap. This screen is one vertical list under a toolbar, and the only thing a reader loses by scrolling is the start of the list. I could add a separate button for it, but that needs a layout change and takes space for something the toolbar can do with the listener it has. A second listener object just for the toolbar would also work, yet the class routes its clicks through one switch on the view id, so a new case there fits better.

The simplest response is a bare smoothScrollToPosition(0). For a short list that is enough. For a long one the animation has to travel through every row in between, so the wait grows with the distance. A bare scrollToPosition(0) has the opposite flaw: the content changes instantly and the reader gets no sense of having moved. I want the animation, but over a bounded number of rows, so beyond a limit the list first jumps to a row near the top and animates only the rest.

I set that limit at ten rows. It is a judgement, not a measured figure: enough rows for the movement to read as scrolling, few enough to finish quickly. It belongs in a named constant with its reason next to it, since it is the one number someone may later want to tune.

Choosing between the two paths means knowing which row is at the top of the viewport. The layout manager field is declared as RecyclerView.LayoutManager, and that base type does not offer findFirstVisibleItemPosition; LinearLayoutManager does. Narrowing the declared type is cleaner than casting at the point of use. The field is private, so no other class can depend on its type, and the class already works with LinearLayoutManager, so no import has to change.

The case that needs most care is a failed setup. The toolbar gets its listener early, while the header comment says a missing list extra ends in the generic alert, and the catch block notes that views set up before the failure stay as they are. After that alert the toolbar is therefore still tappable, with no layout manager behind it. Today the tap is harmless because it is ignored. Once it does something, an unguarded call would throw a NullPointerException from onClick, outside the try block, and close the app. So a null layout manager has to mean that the tap is ignored, which is a direct consequence of this feature and not a guard for its own sake.

An empty list is the second quiet case. With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Without its own check, -1 would count as being within ten rows of the top and start a scroll towards a row that does not exist. Returning early is clearer, and it also covers a tap that somehow comes before the first layout.

Two timing details matter. A fling may still be running when the tap arrives, so I stop it before animating upwards; otherwise the two movements could compete. After the jump, scrollToPosition only takes effect at the next layout pass, so the animation should be posted to run once that pass has placed the nearer rows. Starting it in the same call would set it off while the list still holds the old, distant rows.

Take a reader whose first visible row is position 4. At present a toolbar tap leaves it at 4. With the new behaviour 4 is within the limit, so the list animates straight to 0. With position 40 at the top, a tap again does nothing at present; afterwards the list jumps to position 10 and animates from there to 0. If the list already rests at 0, the smooth scroll has no distance to cover and nothing visibly happens.

The back icon keeps its own case and still calls finish(), and because it has its own listener, a tap on it does not also reach the toolbar. The intent that AgendaDetailScreen builds for this screen needs nothing new. Three comments do need attention: the one saying toolbar clicks are ignored becomes false, the header should mention the gesture, and the note in the catch block is the right place to say that the toolbar can outlive a failed setup.

AgendaTest already starts this screen from the detail screen, so it is probably the right home for coverage. A test should scroll a long list down, click the toolbar and expect the first row to be visible once pending work has run, from both a near and a far position. It should also click the toolbar with an empty list and with the list extra missing, expecting no exception and an activity that is not finishing. A last check that the back icon still finishes the screen would guard the existing case.

@@ -2,7 +2,8 @@
  * Lists the speakers of a session, passed in through the intent, and shows an empty-state panel
  * when there are none. It also paints the screen and toolbar with the configured app colours. All
  * setup sits in one try block, so a failure such as a missing list extra ends in a generic alert.
- * The toolbar back icon closes the screen.
+ * The toolbar back icon closes the screen; a tap anywhere else on the toolbar brings the list back
+ * to the first speaker.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -28,6 +29,12 @@
 public class AgendaSpeaker extends BaseActivity {
 
     /**
+     * Most rows the list animates through on its way back to the top. From further down it first
+     * jumps to this row, so that the animation stays short on long lists.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Used for the adapter, the layout manager and the failure alert.
      */
     Context context;
@@ -37,7 +44,11 @@
     private TextView toolbarTitle;
     private RecyclerView agendaSpeakerRecyclerView;
     private RecyclerView.Adapter agendaSpeakerAdapter;
-    private RecyclerView.LayoutManager agendaSpeakerLyaoutManager;
+    /**
+     * Tells which row is at the top of the screen. Stays null when the setup in onCreate fails
+     * before the list is ready.
+     */
+    private LinearLayoutManager agendaSpeakerLyaoutManager;
     /**
      * Replaced in onCreate by the list from the intent.
      */
@@ -54,7 +65,8 @@
             toolbarBackIcon = (ImageView) findViewById(R.id.toolbar_back_button);
             toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
             toolbarTitle.setText(Utility.capitalize("Speakers"));
-            // Toolbar clicks reach onClick but are ignored unless they come from the back icon.
+            // Both report to onClick: the back icon closes the screen, the rest of the toolbar
+            // scrolls the list to the top.
             toolbar.setOnClickListener(this);
             toolbarBackIcon.setOnClickListener(this);
 
@@ -84,9 +96,37 @@
 
         } catch (Exception e) {
             // Any setup failure shows this alert; views set up before the failure stay as they
-            // are.
+            // are, so the toolbar may still take taps without a list behind it.
             Utility.showAlertDialog(context, "Something went wrong.........Try Again");
         }
+    }
+
+    /**
+     * Scrolls back to the first speaker. Does nothing when there are no rows or when the setup of
+     * the screen failed.
+     */
+    private void scrollSpeakersToTop() {
+        if (agendaSpeakerLyaoutManager == null) {
+            return;
+        }
+        int firstVisibleRow = agendaSpeakerLyaoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would compete with the way up.
+        agendaSpeakerRecyclerView.stopScroll();
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            agendaSpeakerRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        agendaSpeakerRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump only takes effect with the next layout, so the animation waits for it.
+        agendaSpeakerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                agendaSpeakerRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -96,6 +136,10 @@
                 // Closes this screen directly rather than going through onBackPressed.
                 finish();
                 break;
+            case R.id.toolbar:
+                // Any part of the toolbar other than the back icon, the title included.
+                scrollSpeakersToTop();
+                break;
         }
     }
 }
